A fun-menu card accepts a kind, but the value has no influence on how the card is drawn: every entry gets the same roomy layout with a large emoji and a description. A menu with many entries, or entries whose title says enough, needs a denser card. Let the kind argument select a compact card with less padding, a smaller emoji and no description. Kind 1 must look exactly as it does today, including its title highlight on focus.

The class stores `kind`, and its comment says that 1 is the only kind the menu creates. The drawing code does not consult it where the layout is decided: the padding is always 20, the emoji size is always `sp(36)`, and the description text is always emitted. The menu's call passes 1 as the last constructor argument. A caller who passes 2 today therefore gets the same card as with 1, and no argument produces a denser one.

I want to use `kind` for this instead of adding a boolean to the constructor. The parameter already exists to tell entries apart, and a new parameter would force the existing call to change for no benefit. I name the two values `KIND_FULL` (1) and `KIND_COMPACT` (2), so that new callers need not pass a bare number. Only the compact value is tested for, so any other value keeps the full layout. A separate class for the compact body would duplicate the row, the column and the focus colouring for the sake of three differences.

With kind 1, an entry has padding 20, an emoji of 36 sp, and a title with its description below, both under the present lines and under the new ones. With kind 2, the present lines give that same card, whereas the new lines give padding 12, an emoji of 24 sp and the title alone. The smaller padding by itself saves 16 units of height, 8 at the top and 8 at the bottom, and the missing description saves its line as well. An unknown kind such as 7 gives the full card before and after.

The integer flags passed to the composer need care. The emoji call passes 3072, which by the usual Compose convention marks the font size as a constant that never has to be compared. That claim stops being true once the size depends on `kind`, and a card that changes its kind in place could keep the old emoji size. I pass 0 there, as the title and description calls already do, so that the text call compares its arguments itself. The row policy gets 54, which probably makes the same claim about its spacing and alignment. I therefore leave the gap of 16 alone for both kinds.

The description is the last child of the column, and the two `p(true)` calls that close the column and the row must run for both kinds. The condition therefore wraps only the description's style lookup and its text call. Because `kind` is final, the condition cannot change within one instance. If a new instance with another kind takes the same position, the composer should drop or insert that last child, but this still has to be checked on a running screen. The title code stays outside the condition, so a compact card also switches between `accent` and `textPrimary` with focus.

A test should pin down that kind 1 still shows emoji, title and description at the present sizes, and that kind 2 shows the emoji and title but no description. It should also cover the title colour of a compact card with and without focus, an unknown kind that falls back to the full card, and a switch from kind 1 to kind 2 at the same position, where the emoji must shrink and the description must disappear.

@@ -6,9 +6,16 @@
 
 /**
  * Card body of one fun-menu entry: the emoji, then a column with the title and the description.
- * Kind 1 is the only kind the menu creates; the focused state brightens the title.
+ * The kind selects the layout: {@link #KIND_COMPACT} tightens the card and leaves the description
+ * out, every other value draws the full card. {@link #KIND_FULL} is the only kind the menu creates.
+ * The focused state brightens the title in both layouts.
  */
 public final class PlaylistTitleContent implements T2.f_2 {
+    /** Roomy card: large emoji, title and description. */
+    public static final int KIND_FULL = 1;
+    /** Dense card for long menus: small emoji and title only. */
+    public static final int KIND_COMPACT = 2;
+
     public final int kind;
     public final String emoji;
     public final String title;
@@ -34,11 +41,15 @@
             return kotlin.Unit.INSTANCE;
         }
         i0.p_2 modifierCompanion = i0.m_2.a;
-        // The row fills the card and keeps 20 units of padding; emoji and texts are 16 apart.
-        i0.p_2 paddedModifier = w.b_2.l(w.V_2.d(modifierCompanion, 1.0f), 20);
+        boolean compact = this.kind == KIND_COMPACT;
+        int padding = compact ? 12 : 20;
+        int emojiSize = compact ? 24 : 36;
+        // The row fills the card and is padded by its kind; emoji and texts are 16 apart in every kind.
+        i0.p_2 paddedModifier = w.b_2.l(w.V_2.d(modifierCompanion, 1.0f), padding);
         w.T_2 rowPolicy = w.S_2.a(w.g_2.g(16), i0.c_2.n, composer, 54);
         queue.AdvanceQueueCoroutine.emitLayout(composer, rowPolicy, paddedModifier);
-        R1.I_2.a(this.emoji, null, 0L, units.TextUnits.sp(36), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        // The emoji size is not a constant, so the change flags stay 0 and the text compares it itself.
+        R1.I_2.a(this.emoji, null, 0L, units.TextUnits.sp(emojiSize), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
         // The texts sit in a column nested in the row; the two p(true) calls close column and row.
         w.t_2 columnPolicy = w.r_2.a(w.g_2.g(4), i0.c_2.p, composer, 6);
         queue.AdvanceQueueCoroutine.emitLayout(composer, columnPolicy, modifierCompanion);
@@ -46,8 +57,11 @@
         T0.N_2 titleStyle = ((R1.J_2) composer.j(typographyLocal)).j;
         boolean focused = ((Boolean) this.focusedState.getValue()).booleanValue();
         R1.I_2.a(this.title, null, focused ? AppColors.current().accent : AppColors.current().textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
-        T0.N_2 descriptionStyle = ((R1.J_2) composer.j(typographyLocal)).l;
-        R1.I_2.a(this.description, null, AppColors.current().textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530);
+        // Compact cards end after the title; the column and the row are closed below either way.
+        if (!compact) {
+            T0.N_2 descriptionStyle = ((R1.J_2) composer.j(typographyLocal)).l;
+            R1.I_2.a(this.description, null, AppColors.current().textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530);
+        }
         composer.p(true);
         composer.p(true);
         return kotlin.Unit.INSTANCE;
